After a successful password reset, the player is only told about it if the login screen happens to be showing at that moment. If that screen is absent or not visible, the reset form simply disappears with no word on whether the new password was accepted. Please make sure a successful reset is always confirmed. When the login screen cannot show the message, the reset screen should show the same text itself and stay open until the player acknowledges it. Resets with the login screen showing must behave exactly as they do today.

The success path has two steps: when `errorCode` is 0, the observer calls `setMessageOnLogin()` and then `closeCurrentFragment()`. The first looks for a fragment tagged `login_fragment` and passes it the success text, but only when that fragment is non-null and `isVisible`. There is no other branch. The second runs regardless, so the form goes away whether or not anyone was told anything.

The cause is that `setMessageOnLogin()` returns nothing. It knows whether the message found a home, but its caller cannot learn it, and the screen that does know the outcome is the one being removed. For an operation that changes a credential this is a poor ending: a form that vanishes after submit looks much like one that was dropped, and the player may well start the whole reset again.

Two examples make the gap concrete. With `errorCode` 0 and the login fragment visible, the present lines call `setMessage` on it with `text_password_reset_success` and close the form. With `errorCode` 0 and `findFragmentByTag` returning null, the condition is false, no text goes anywhere, and the form still closes. A login fragment that exists but is hidden gives that same silent result, because `isVisible` is false.

I want `setMessageOnLogin()` to report whether it delivered the message, and a small `confirmReset()` to act on the answer. In the first example it returns true and the form closes straight away, as now. In the second it returns false, and the form shows a dialog carrying the same string, closing only once the player has dealt with it. The hidden login fragment follows the second route too.

A toast would be shorter, and I considered it. It disappears on its own schedule, though, and a player who glances away misses it, which leaves the original problem in a milder form. `showMessage` is already used for `ApiErrorResponse`, but it takes a text and gives me no obvious point at which to close the form afterwards, and using the error channel for good news probably looks wrong as well. A dialog gives me an explicit acknowledgement to hang the close on.

Another possibility is to wait for the login fragment to become visible and hand it the message then. That needs a listener that outlives this fragment, and it never fires if the player does not go to login at all. Confirming on the spot depends on nothing but the screen that already has the result, so I prefer it.

There are two ways for a player to leave the dialog: the OK button and the back key. Both have to close the form, otherwise a back press would leave a filled-in reset form for a password that has already been changed. The button listener and the cancel listener therefore both call `closeCurrentFragment()`. I turn off cancelling by touches outside the dialog, since a stray tap right after submitting would throw away the very message this is meant to guarantee.

The dialog belongs to the activity's window, so it must not outlive this fragment's view. I override `onDestroyView()` to dismiss it and clear the reference. It matters that I use a cancel listener and not a dismiss listener here: a plain `dismiss()` triggers neither the button nor the cancel callback, so tearing down the view does not try to remove the fragment in the middle of its own destruction.

Recreating the view while the dialog is up, for instance on rotation, should work without extra state. The response lives in `resetPasswordResp` on the view model, and a new view's observer probably receives the retained value again, which leads back into `confirmReset()` and shows the dialog afresh. If login has become visible by then, the message goes there and the form closes, which is also fine. If the whole process is killed while the dialog is open, the response is probably gone and the player returns to the form; I accept that as rare and do not add saved state for it.

A second success could arrive while the dialog is already showing, say from a double tap on submit before the first answer came back. Stacking two identical dialogs would be clumsy and would lose the reference to the first one, so `showSuccessDialog()` returns early when the current one is still showing. A non-zero `errorCode` still goes to `setError(basicResponse.respMsg)`, untouched by any of this.

For callers little changes. `VerifyOtpFragment` opens this screen with `newInstance(code, field)`, and that call needs nothing new. What can be noticed is that the fragment now stays in place a little longer when login is not visible, until the dialog is acknowledged. The wording comes from the existing string resource, and the button label is the platform's own `android.R.string.ok`, so no new text has to be translated. The header comment says the fragment removes itself after handing the message over, so it has to describe the second route too.

A test should pin both routes. With a visible login fragment, a response with `errorCode` 0 must set the message there, close the form and open no dialog. With no login fragment, and separately with a hidden one, the same response must show the dialog with the form still present, and the form must go after OK and equally after back. One more case is worth having: destroying the view while the dialog is open must dismiss it without calling `closeCurrentFragment()`.

@@ -2,11 +2,14 @@
  * Final reset-password step. newInstance packs code and field into the arguments, and onCreate
  * builds a fragment-scoped ResetPasswordViewModel and copies them into it. onCreateView binds the
  * layout and observes resetPasswordResp. On success with errorCode 0, it hands a success message
- * to the login screen if that screen is showing, then removes itself. A non-zero code becomes an
- * input error, and an ApiErrorResponse becomes a message.
+ * to the login screen if that screen is showing, then removes itself. If it is not showing, the
+ * same message appears in a dialog here, and the fragment removes itself once the player has
+ * acknowledged it. A non-zero code becomes an input error, and an ApiErrorResponse becomes a
+ * message.
  */
 package org.cocos2dx.javascript.reset_password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
     lateinit var mViewModel: ResetPasswordViewModel
     override val viewModel: ResetPasswordViewModel
         get() = mViewModel
+
+    /**
+     * Confirmation shown when the login screen cannot show it; null while there is none.
+     */
+    private var mSuccessDialog: AlertDialog? = null
 
     /**
      * Fragments shown through showFragment from here are tagged with RequestOtpFragment's tag, not
@@ -78,8 +86,7 @@
                 if (resp is ApiSuccessResponse) {
                     val basicResponse = resp.body as BasicResponse
                     if (basicResponse.errorCode == 0) {
-                        setMessageOnLogin()
-                        closeCurrentFragment()
+                        confirmReset()
                     } else {
                         setError(basicResponse.respMsg)
                     }
@@ -90,15 +97,56 @@
         return binding.root
     }
 
-    private fun setMessageOnLogin() {
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this does not close the fragment.
+        mSuccessDialog?.dismiss()
+        mSuccessDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the player that the password was reset, on the login screen if it is showing and in a
+     * dialog otherwise. With the dialog, this fragment stays until the player acknowledges it.
+     */
+    private fun confirmReset() {
+        if (setMessageOnLogin()) {
+            closeCurrentFragment()
+        } else {
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * Returns true if the login screen is showing and has been given the success message.
+     */
+    private fun setMessageOnLogin(): Boolean {
         val tag = "login_fragment"
         val fragment = AppActivity.sActivity.supportFragmentManager
             .findFragmentByTag(tag) as LoginFragment?
-        if (fragment != null && fragment.isVisible) {
-            fragment.setMessage(
-                getString(R.string.text_password_reset_success)
-            )
+        if (fragment == null || !fragment.isVisible) {
+            return false
         }
+        fragment.setMessage(
+            getString(R.string.text_password_reset_success)
+        )
+        return true
+    }
+
+    private fun showSuccessDialog() {
+        // A second success while the dialog is up needs no second dialog.
+        if (mSuccessDialog?.isShowing == true) {
+            return
+        }
+        // The back key cancels the dialog, so it has to close the fragment just as the button does.
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.text_password_reset_success)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeCurrentFragment() }
+            .setOnCancelListener { closeCurrentFragment() }
+            .create()
+        // A stray tap beside the dialog must not discard the message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mSuccessDialog = dialog
     }
 
     companion object {
